The night greeting is meant to appear at most once per night, but its window (22:00 through 02:59) crosses midnight while its "already shown" check compares calendar days. A greeting shown at 23:00 therefore doesn't stop a second one at 01:00. A greeting shown at 01:00 also wrongly blocks the greeting at 22:00 that same evening. Users can see "good night" twice in one night, or not at all on the next. The once-per-night limit should follow the night window itself, including across daylight saving changes, and should leave every other greeting type as it is.

Every time-based greeting in pickGreetingType follows the same pattern. The current hour must fall inside a window. The stored *_SHOW_TIME for that type must not be on the same calendar day as now, which is checked with TimeUtils.isSameDay. recordShown writes the show time when the greeting is displayed. For morning, afternoon, evening, weather and the horoscopes this works, because each window sits inside one calendar day, so "one showing per day" and "one showing per window" mean the same thing.

The night greeting is the exception. Its condition is hour >= 22 || hour <= 2, so one night's window starts on one calendar day and ends on the next. Comparing NIGHT_SHOW_TIME by calendar day gives two wrong outcomes. Take a greeting shown at 23:30 on Monday. At 00:30 on Tuesday, isSameDay is false, so NIGHT qualifies again. The global interval (IntervalTimeSeconds, default 3600) is exactly met at that point, so the user can get a second "good night" within the same night. Now take a greeting shown at 01:00 on Tuesday, which is still Monday's night. At 22:00 on Tuesday, isSameDay is true, so Tuesday night's greeting is suppressed even though it is a new night.

So the limit is wrong in both directions, and the cause is plain. The comparison unit (calendar day) doesn't match the window (one night). Nothing else in the selection is involved.

My fix is to compare NIGHT_SHOW_TIME by night instead of by day. Hours from 0 through the window's end belong to the night that began the previous evening. I map each timestamp to the day on which its night started, then reuse TimeUtils.isSameDay on the mapped values. I add a private isSameNight(a, b) that does that, built on a small toNightStartMillis helper. The helper moves a time whose hour of day is at or below the window's last hour back by one calendar day.

The other obvious way would be to subtract a fixed three hours in milliseconds from both times before isSameDay. I prefer Calendar.add(Calendar.DAY_OF_MONTH, -1) for a reason. The night of a daylight saving change is exactly when a fixed millisecond offset can land on the wrong hour, and therefore possibly the wrong day, near the boundary. Going through Calendar in the default time zone avoids that. It needs a java.util.Calendar import, which is in the standard library. I assume TimeUtils.isSameDay and ClockUtils.getHourOfDay both work in local time, as their use next to hour windows suggests. That probably holds, but a test should confirm the two agree.

Because the window bounds now appear in three places (the hour check, the night test and the day shift), I name them once as NIGHT_START_HOUR = 22 and NIGHT_END_HOUR = 2. I also add isNightTime() next to isMorningTime and isEveningTime, which already wrap the other shared windows the same way. The night branch then reads like the horoscope branches, with the window test folded into the outer condition. Its values stay exactly 22, 23, 0, 1 and 2, so the candidate order and the overlap rules stay the same. At 22:00, for instance, the evening greeting window (18–21) no longer applies and night still comes before the forecast.

With the new lines, the two earlier examples behave as intended. Shown at 23:30 Monday, the stored time maps to Monday. At 00:30 Tuesday, hour 0 is at or below 2, so now also maps to Monday. isSameNight is true and NIGHT is not picked again. Shown at 01:00 Tuesday, the stored time maps to Monday. At 22:00 Tuesday, hour 22 is not shifted, so now maps to Tuesday. isSameNight is false and NIGHT is picked. The old lines gave the opposite result in both cases.

Boundary cases: 02:59 has hour 2, so it counts as the previous night, matching the window's inclusive upper bound. 03:00 is outside the window, so it never reaches the comparison during a pick. The stored default is 0, the epoch, so the first showing still passes. Shifting the epoch back a day in local time still lands decades before now, so isSameNight is false. A stored time from late afternoon, which can't be a night show time but could exist if the clock was adjusted, isn't shifted and is simply compared by day, as before.

recordShown still writes NIGHT_SHOW_TIME = now in the NIGHT case, and the stored value is still a plain millisecond timestamp. Only its interpretation changes, so preferences saved by earlier runs stay valid. A time stored yesterday at 23:00 is read correctly after the update. No caller needs to change. ScreenGreetingView and GreetingTypeCheck still receive a GreetingType from pickGreetingType, and isTypeValid has nothing to say about NIGHT.

The daily counters are left as they are. CLEAN_COUNT_TIME, SHOW_COUNT and the health tip and gallery counts still reset at the calendar-day boundary, and MaxTimesPerDay is still a calendar-day cap. That is a separate limit from the once-per-night rule, and changing it would alter behaviour for every type, which this task doesn't ask for. One consequence remains: a night greeting shown after midnight counts toward the new day's cap. That was already true and stays so.

The comments need correcting where this makes them false. The GreetingPrefKey doc says each *_SHOW_TIME is compared by day; it should note that NIGHT_SHOW_TIME is compared by night. The comment inside the daily reset explains that per-type show times are left alone because they are compared by day, so I mention the night case there too. The pickGreetingType Javadoc speaks of a per-day limit for every candidate, so it should say per night for the night greeting. The comment on the night window gets a short explanation of why calendar days don't work there.

I am not touching the horoscope evening window (18–22) or the forecast window (18–22). Both end before midnight, so day comparison is right for them. The morning and weather windows are likewise within a single day. Giving every type a "same window" comparison would be the more general change, but only the night window has the problem, and the other windows would gain nothing from it.

A test should fix the default time zone and then check these cases. A show time of 23:00 with a pick at 01:00 the next day gives no NIGHT. A show time of 01:00 with a pick at 22:00 the same day gives NIGHT. A show time of 02:59 with a pick at 22:30 the previous evening is the same night. A stored 0 allows the first showing. One case should cross a daylight saving transition, in a zone that has one, so the Calendar-based shift is exercised. It would also help to assert that at 19:00 EVENING still wins and at 22:00 NIGHT still comes before FORECAST_WEATHER, which confirms the window and the order are unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -64,7 +65,9 @@
     /**
      * The three daily counters are zeroed together by pickGreetingType when TimeUtils.isSameDay
      * reports a new day. Each *_SHOW_TIME holds the last time its type was shown and is compared
-     * by day to allow one showing per day. GALLERY_LAST_USED_INDEX is never reset.
+     * by day to allow one showing per day, except NIGHT_SHOW_TIME, which is compared by night
+     * (see isSameNight) because its window crosses midnight. GALLERY_LAST_USED_INDEX is never
+     * reset.
      */
     enum GreetingPrefKey {
         //common event
@@ -98,6 +101,13 @@
     private static final long APP_IN_USE_TIME_INTERVAL = 1000 * 60 * 60 * 6;//6 hours.
 
     /**
+     * The night greeting window runs from NIGHT_START_HOUR through NIGHT_END_HOUR inclusive and
+     * crosses midnight, so a single night covers two calendar days.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 2;
+
+    /**
      * Filled by prepareScreenGreetingData and held only in memory, so after a process restart
      * horoscope greetings stay unavailable until a new request succeeds.
      */
@@ -194,8 +204,9 @@
     /**
      * Walks candidates in a fixed priority order: horoscope today, horoscope tomorrow, morning,
      * afternoon, evening, night, today's weather, forecast, health tip, daily gallery. The first
-     * whose hour window, feature flag and per-day limit pass wins, and then the overall daily cap
-     * may turn it into NONE. Resets the daily counters as a side effect.
+     * whose hour window, feature flag and per-day limit (per night for the night greeting) pass
+     * wins, and then the overall daily cap may turn it into NONE. Resets the daily counters as a
+     * side effect.
      */
     public static GreetingType pickGreetingType() {
         GreetingType type = GreetingType.NONE;
@@ -221,8 +232,8 @@
         //clean the show count if not the same day. and we will read the show count later.
         if (TimeUtils.isSameDay(currentTimeMillis, lastCleanCountTime) == false) {
             // Storing the clean time first stops the reset from repeating within the same day.
-            // Per-type show times are left alone because they are compared by day instead of being
-            // cleared.
+            // Per-type show times are left alone because they are compared by day, or by night for
+            // the night greeting, instead of being cleared.
             pref.putLong(GreetingPrefKey.CLEAN_COUNT_TIME.key, currentTimeMillis);
             if (showCount != 0) {
                 showCount = 0;
@@ -296,15 +307,14 @@
         }
 
         //show night greeting
-        if (hasType == false && intervalEnabled && greetingEnabled) {
-            int hour = ClockUtils.getHourOfDay();
-            // This window spans midnight: hours 22, 23, 0, 1 and 2 qualify.
-            if (hour >= 22 || hour <= 2) {
-                long nightShowTime = pref.getLong(GreetingPrefKey.NIGHT_SHOW_TIME.key, 0);
-                if (false == TimeUtils.isSameDay(currentTimeMillis, nightShowTime)) {
-                    type = GreetingType.NIGHT;
-                    hasType = true;
-                }
+        if (hasType == false && intervalEnabled && greetingEnabled && isNightTime()) {
+            // This window spans midnight: hours 22, 23, 0, 1 and 2 qualify, so the stored time is
+            // compared by night rather than by calendar day. Otherwise a greeting at 23:00 would
+            // not stop another at 01:00, and one at 01:00 would wrongly block 22:00 that evening.
+            long nightShowTime = pref.getLong(GreetingPrefKey.NIGHT_SHOW_TIME.key, 0);
+            if (false == isSameNight(currentTimeMillis, nightShowTime)) {
+                type = GreetingType.NIGHT;
+                hasType = true;
             }
         }
 
@@ -508,6 +518,39 @@
         return hour >= 18 && hour <= 22;
     }
 
+    /**
+     * Hours NIGHT_START_HOUR through 23 and 0 through NIGHT_END_HOUR inclusive, that is 22, 23, 0,
+     * 1 and 2.
+     */
+    private static boolean isNightTime() {
+        int hour = ClockUtils.getHourOfDay();
+        return hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR;
+    }
+
+    /**
+     * Whether two times fall in the same night greeting window. Hours up to NIGHT_END_HOUR belong
+     * to the night that began the previous evening, so both times are mapped to the day on which
+     * their night started before comparing by day: 23:00 on one day and 01:00 the next share a
+     * night, while 01:00 and 22:00 on the same day do not.
+     */
+    private static boolean isSameNight(long timeMillis1, long timeMillis2) {
+        return TimeUtils.isSameDay(toNightStartMillis(timeMillis1), toNightStartMillis(timeMillis2));
+    }
+
+    /**
+     * Moves a time in the early part of the night back by one calendar day. Calendar is used
+     * instead of subtracting a fixed number of milliseconds so that a daylight saving change
+     * during the night doesn't shift the result onto the wrong day.
+     */
+    private static long toNightStartMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) <= NIGHT_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private static boolean hasHoroscopePreference() {
         // Uses the userContext store, the same one prepareScreenGreetingData reads the sign from,
         // not the AppHolder.context store used for counters.
